When a level ends, the quiz screen keeps accepting answers while it closes. If the last attempt is spent and the player taps again before the screen goes away, another attempt is taken. Attempts then go below zero, and that negative count is saved as if the game were still running. A correct tap after a loss shows the "you lost" message a second time. A tap after a win asks for a new question on a screen that is closing. Once a level is won or lost, the board should visibly stop responding, show its end message once, and leave the saved progress untouched.

Today onClick treats every tap the same, whatever happened before. It reads the button label, checks it against the current country, updates the counts and the attempts in GameState, and then decides what comes next. There are two endings. The first is a win, when guessedCounts for the level equals the number of countries. The second is a loss, when GameState.attempts reaches zero. In both cases the code shows a toast and calls finish(). But finish() only asks the activity to close. The four answer buttons keep their listeners and stay enabled until the screen is actually gone, so onClick can run again on a screen whose level has already ended.

Take the loss first. Say attempts is 1 and the player taps a wrong button. Attempts drops to 0, the label shows "0", the perdiste toast appears and finish() is called. If a second wrong button is tapped in that short window, the wrong-answer branch runs again. The repeated flag is false, so attempts becomes -1 and the label shows "-1". The check is an exact == 0, so no toast appears this time. When onStop runs, attempts != 0 holds, so instead of clearing "DatosJuego" it commits INTENTOS as -1, along with the other counts. The lost game is stored as if it were still in progress, with a negative number of attempts.

If the tap after the loss hits the correct button instead, the correct branch runs. guessedCounts goes up and a new QuizGeneratorTask starts. All four buttons are enabled again. Then the attempts check at the bottom still sees 0 and shows the perdiste toast a second time, with a second call to finish(). The player sees the loss message twice, and a point is counted on a game that is already over.

The win has a milder version of the same problem. With 24 countries, the 24th counted correct answer sets repeated for the level, shows the ganaste toast and calls finish(). The setting of repeated does keep the win toast from repeating, as the comment says. But a second tap on the same still-enabled correct button goes to the else branch, because won is true and repeated is now true as well. That branch starts a new QuizGeneratorTask and re-enables all four buttons on a screen that is closing.

The cause is the same in all three cases: nothing in the activity records that the level is over. So I want one piece of state on the activity, a private boolean roundOver. It is set the moment either ending happens, and onClick returns straight away when it is set. The return has to come before anything else in onClick, before GameState is read or written, so a late tap cannot touch attempts, counts, solved flags or the label.

I also want the end to be visible, not just a silent no-op. When the round ends, all four answer buttons get disabled, so the board looks finished for the moment before the screen closes. The code already enables the four buttons one by one after a correct answer. Disabling them needs the same four calls with false. So I will pull those calls into one private helper, setAnswerButtonsEnabled, that takes the state as a parameter. The next-question path calls it with true and the ending calls it with false. This keeps the setEnabled calls for the button ids in one place instead of two.

Both endings then go through a single private method, endRound, which takes the string resource of the message. It sets roundOver, disables the buttons, shows the toast built the same way as today (application context, getResources().getString, Toast.LENGTH_SHORT) and calls finish(). The win passes R.string.msg_ganaste and the loss passes R.string.msg_perdiste. endRound also returns early if roundOver is already set. That guard does not matter for taps, which the check at the top of onClick already stops. It matters for any path that might reach endRound twice within one call, so the end message can only ever appear once.

In the win branch, the setting of repeated stays exactly where it is, because QuizGeneratorTask and onStop both rely on that flag. After endRound, onClick returns. Today the code falls through to the attempts check after a win. In this activity that check cannot fire at that point once the lock is in place: attempts reaching 0 already ends the screen, and a level cannot then be won with no attempts left. Returning makes it explicit that a win never also counts as a loss. The else branch keeps its comment and its QuizGeneratorTask call, and replaces the four setEnabled(true) lines with the helper.

The loss check at the bottom stays an exact comparison with zero. Once roundOver stops further taps, attempts can no longer pass zero into negative values inside this activity, so there is no need to widen it to <= 0. I want to keep that condition and the one in onStop as they are. The onStop condition decides whether "DatosJuego" is committed or cleared, and with the lock in place it sees exactly 0 after a loss, so the file is cleared as its comment describes. The stored keys and their format do not change.

I considered another approach: checking isFinishing() at the top of onClick instead of adding a field. That ties the lock to how the activity closes rather than to the game itself. It also gives no hook for disabling the board, and it leaves the two duplicated toast-and-finish blocks in place. I also considered unregistering the click listeners, but disabling the buttons already stops clicks and shows the state to the player. The flag is still needed as the real guard, because a tap may already be queued when the buttons change.

There are a few edge cases. On a replayed level, the repeated flag means wrong answers never spend attempts and correct answers never add to the count, so neither ending can be reached there. roundOver simply stays false and nothing changes for replays. The error sound on the losing tap still plays, because the sound code runs in the wrong-answer branch before the attempts check. endRound does not touch mediaPlayer, so the clip is not cut off. A new visit to the level creates a new activity with roundOver false, so the lock never carries over between visits. The level range and the loading of GameState in onCreate are a separate matter and I leave them alone.

With the new lines, the first example goes like this. Attempts 1, a wrong tap: attempts becomes 0, the label shows "0", the buttons go disabled, perdiste shows once and the screen finishes. A second tap of any kind returns at the top of onClick. Attempts stays 0, the label stays "0", and onStop clears the saved data. In the win example, the 24th correct answer sets repeated, disables the buttons, shows ganaste once and finishes. A further tap does not start another QuizGeneratorTask and does not re-enable anything.

Nothing outside the activity needs to change. The fields that QuizGeneratorTask and the tests use keep their names and public visibility: level, mediaPlayer, imagePreview, questionText and attemptsLabel. The new field and both helpers are private. A test should play a level down to its last attempt, then call performClick on another answer button. It should assert that GameState.attempts is still 0, that attemptsLabel still reads "0", and that all four buttons are disabled. A second test should win a level, click again, and check that guessedCounts stays at the country count and the buttons stay disabled.

@@ -60,8 +60,21 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Set once the level is won or the attempts run out. From then on onClick ignores taps, so a
+     * tap that lands while the activity is finishing can neither spend another attempt nor show a
+     * second end message.
+     */
+    private boolean roundOver = false;
+
     @Override
     public void onClick(View view) {
+        // Taps that arrive after the level has ended are dropped before anything in GameState
+        // is touched.
+        if (roundOver) {
+            return;
+        }
+
         Button button = (Button) view;
         // Lower-cased here, but the comparisons use equalsIgnoreCase, so letter case never decides
         // the result.
@@ -114,21 +127,15 @@
             boolean won = GameState.guessedCounts[level - 1] == GameState.countries.size();
             if (won && !GameState.repeated[level - 1]) {
                 GameState.repeated[level - 1] = true;
-                Toast.makeText(
-                        getApplicationContext(),
-                        getResources().getString(R.string.msg_ganaste),
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                // A win ends the level here; it is never also treated as a loss below.
+                endRound(R.string.msg_ganaste);
+                return;
             } else {
                 // Asks for the next question, then re-enables all four buttons, undoing any
                 // disabled by wrong answers on the previous question.
                 new QuizGeneratorTask(this, true).execute();
 
-                findViewById(R.id.btn1).setEnabled(true);
-                findViewById(R.id.btn2).setEnabled(true);
-                findViewById(R.id.btn3).setEnabled(true);
-                findViewById(R.id.btn4).setEnabled(true);
-
+                setAnswerButtonsEnabled(true);
             }
         } else {
             // Attempts are spent only while the level is not a replay; the label is refreshed
@@ -154,13 +161,38 @@
         // Checked after either branch; attempts are a single shared value in GameState, so
         // reaching zero on any level ends this screen.
         if (GameState.attempts == 0) {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getResources().getString(R.string.msg_perdiste),
-                    Toast.LENGTH_SHORT).show();
-           finish();
-
-        }
+            endRound(R.string.msg_perdiste);
+        }
+    }
+
+    /**
+     * Ends the level with the given message: locks onClick, disables all four answer buttons so
+     * the board visibly stops accepting answers, shows the message once and closes the screen.
+     * Calls after the first one do nothing.
+     */
+    private void endRound(int messageId) {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+
+        setAnswerButtonsEnabled(false);
+
+        Toast.makeText(
+                getApplicationContext(),
+                getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Enables or disables the four answer buttons together.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn1).setEnabled(enabled);
+        findViewById(R.id.btn2).setEnabled(enabled);
+        findViewById(R.id.btn3).setEnabled(enabled);
+        findViewById(R.id.btn4).setEnabled(enabled);
     }
 
 
